Deleting a ticket type from the enrolment selection list can corrupt the totals. After the delete button is tapped, the row stays on screen and keeps responding until the activity's handler removes it. A second tap on delete, or a tap on add or decrease in that window, changes the price and count again for a row that is already being removed. A fast double tap can also delete the neighbouring ticket type. Once a row has been deleted, or its view points at a different ticket than it was bound to, its buttons should do nothing.

Each row gets three `MyOnclick` listeners. Each listener stores only the row index `pos`, the count view and the decrease view. On a delete click it calls `activity.updateDatas(-price * number, -number)` and then `sendMsg(pos)`. The only guard before any action is `ticketTemps!=null&&ticketTemps.size()>0`. The adapter never changes the list itself. The comment says the row is removed by whoever handles the message, which is the activity's handler that it passes in at construction. That removal is asynchronous, and even after it the row view is only rebound on a later layout. So there is a window in which a row that has been "deleted" still has working buttons.

Take a list of A (price 20, count 3) and B (price 10, count 1) and a double tap on A's delete. Today both taps run the delete case. The totals receive updateDatas(-60, -3) twice, and two messages with obj 0 are posted. If the handler removes by index, which it probably does because it gets nothing but the position, the first message removes A and the second removes B. The user loses a ticket type they never touched, and the totals are off by a whole row. Add and decrease have the same problem on a deleted row. An add after the delete puts +20 and +1 back into the totals for a row that is about to disappear.

There is a second form of the same staleness. After the handler has removed index 0, the view that showed A still holds listeners with `pos` 0, and index 0 is now B. A click there reads A's count from the text view but writes `setNumber` and the price into B. A view bound to the last index can instead throw IndexOutOfBounds once the list has shrunk, because the `size()>0` check does not cover `pos`.

The fix I want is that each listener remembers which `TicketTemp` it was bound to, not only its index. The constructor keeps its public signature, so it can capture `ticketTemps.get(pos)` itself; `getView` needs no change because it always builds listeners with a valid position. At the top of `onClick` I bail out in three cases: the list is null, `pos` is no longer in range, or `ticketTemps.get(pos)` is not the same object as the captured ticket. I compare by reference on purpose. I don't know whether `TicketTemp` overrides equals, and two ticket types with equal fields must still count as different rows.

To close the window before the handler runs, the adapter also keeps a set of tickets whose delete has already been sent. The delete case adds the ticket to that set just before `sendMsg`, and the early return also fires when the bound ticket is in the set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference for the same reason as above. I could disable the views instead, but row views are recycled. Every later bind would then have to re-enable them, and a disabled flag on a view says nothing about which ticket it means. Keeping the state in the adapter, keyed by the ticket object, is simpler and survives rebinding.

With the new code, the double tap on A gives exactly one updateDatas(-60, -3) and one message with obj 0. The second tap finds A in the pending set and returns. After the handler removes A, the old A view still holds A as its ticket. It sees B at index 0, so clicks there do nothing until the view is rebound with fresh listeners. Normal use does not change: add, decrease and delete on a live row still call `updateDatas` with the same arguments, show the same toast and post the same message, so the activity sees nothing different.

The pending set keeps references to tickets already removed from the list. This is a handful of small objects that live as long as the adapter. If the activity ever re-added the very same `TicketTemp` instance, its buttons would stay inert, which probably never happens because a fresh list is built per selection, but it is worth checking. The class comment about the handler owning removal stays true. I extend the inline delete comment to explain the set.

A test should tap delete twice on one row before the message is handled and assert one updateDatas call and one message. It should then shrink the list and click a listener built for the old last index and assert no exception and no call. Finally it should check that add and decrease on an untouched row still report ±price and ±1.

@@ -21,7 +21,10 @@
 import com.daldalio.android.bean.TicketTemp;
 import com.daldalio.android.z_tea.activity.ActiveEnrollActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名派单票种选择
@@ -31,6 +34,12 @@
 	Context mContext;
 	List<TicketTemp> ticketTemps;
 	Handler handler;
+	/**
+	 * Tickets whose delete has already been reported and sent to the handler. Their rows stay on
+	 * screen until the handler removes them, and must not change the totals again meanwhile.
+	 * Compared by identity, so two ticket types with equal fields stay distinct.
+	 */
+	Set<TicketTemp> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<TicketTemp, Boolean>());
 
 	/**
 	 * The context must be an ActiveEnrollActivity, because every click handler casts it to that
@@ -108,13 +117,22 @@
 		TextView txt_number;
 		int pos;
 		TextView txt_decrese;
+		// The ticket this row was bound to, so a click can tell when pos no longer points at it.
+		TicketTemp ticket;
 		public MyOnclick(TextView text_number, int pos,TextView txt_decrese) {
 			this.txt_number = text_number;
 			this.pos = pos;
 			this.txt_decrese = txt_decrese;
+			this.ticket = ticketTemps.get(pos);
 		}
 		@Override
 		public void onClick(View v) {
+			// A view bound before the list changed may point past the end or at another ticket,
+			// and a row whose delete is already sent must not touch the totals again.
+			if (ticketTemps == null || pos >= ticketTemps.size()
+					|| ticketTemps.get(pos) != ticket || pendingDeletes.contains(ticket)) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.txt_decrese:
 				if(ticketTemps!=null&&ticketTemps.size()>0){
@@ -163,7 +181,9 @@
 					// and a count of 3 give updateDatas(-60, -3).
 					activity.updateDatas(-price * number, -number);
 					// This adapter does not touch the list itself; the row is removed by whoever
-					// handles the message.
+					// handles the message. Until then the ticket is marked so that further clicks
+					// on the row are ignored.
+					pendingDeletes.add(ticket);
 					sendMsg(pos);
 				}
 				break;
